The waist-to-hip ratio is a measurement, but the DTO offers it only as text. Anyone who wants to calculate with it has to parse the string, and nothing tells how far a reading has moved since an earlier one. Comparison suffers too: "0.9" and "0.90" count as different values, so the same measurement looks changed.

Let callers get the ratio as a number, and the signed change from an earlier reading, with a clear "no number" answer when the text is not one. Readings with the same number, including with padding around it, should compare and hash as equal. The text itself must stay untouched.

The value of this DTO is a public String, and the comment above it states the consequence plainly: equals compares it as a string, so "0.9" and "0.90" are different values. For a display name that is right. For a ratio it is not, because the two texts describe one measurement and only the formatting differs.

The cause sits in two places that agree with each other. equals asks Value.equals(other.Value), and hashCode adds Value.hashCode(). CompareEntity simply returns this.equals(entity), so whatever equals thinks of the text is also what the framework hears when it asks whether two entities match. I also know that LifeStyleDTO calls equals and hashCode on this object inside its own, so a trailing zero here makes the whole lifestyle record look different.

The second half of the need is that the class gives no numeric view at all. A waist-to-hip ratio is mostly interesting as a trend: has it gone down since last time, and by how much. Today any code with that question must parse the string itself and decide on its own what to do with null or with text that is no number. I want that decision made once, next to the field.

Turning the field into a number is the first alternative I reject. Value is public, and the lifestyle controller appends it to a string builder when it is not null, so a change of type breaks it. The field is probably also filled by name during sync, so type and name should stay as they are. I also do not want a second field holding the parsed number: Value can be assigned at any moment, and a stored number would go stale or end up in the synced data. Parsing on request costs little for a text this short.

For the number I choose BigDecimal over double. The text is decimal, and differences of decimals should come out as a person expects: 0.88 minus 0.91 is exactly -0.03, whereas doubles would bring rounding noise into a result that somebody may display. The price is that BigDecimal's own equals looks at the scale, so 0.9 and 0.90 are unequal there as well. Using it naively would rebuild the very problem I am removing.

So every number goes through Normalize, which gives one form per number. It strips trailing zeros, with two special cases. Zero returns BigDecimal.ZERO directly, because older runtimes leave 0.00 as it is when stripping, and this class belongs to a mobile app where such runtimes are plausible. A negative scale is set back to 0, because stripping turns 10 into 1E+1, which is an ugly surprise for anyone who prints it. After that, equals and hashCode of BigDecimal can be trusted for these values.

What counts as a number is deliberately narrow. GetRatio trims the text and accepts only ASCII digits with an optional point, so "0.9", " 0.90 ", ".9" and "1" qualify. Signs and exponents do not, since a ratio of two body measurements is never negative and nobody writes it in scientific notation. Checking the shape first also means the BigDecimal constructor only sees text it can read, so there is no exception to catch. Everything else, null included, gives null.

A decimal comma is the case I think about longest. "0,9" could plausibly arrive from a localised source, but I have no evidence of which format the server sends, and guessing at separators is how wrong health figures arise. It therefore has no number and is compared as text, exactly as now. If commas turn out to be real, the pattern and the parsing in GetRatio are the places to revisit.

For equality I want one definition shared by equals and hashCode, so that they cannot drift apart. GetValueKey returns the number where there is one and otherwise the raw text, and both methods use that key. A key that is a BigDecimal never equals one that is a String, so a numeric reading and a textual one stay different in both directions, and the relation stays symmetric and transitive. The null handling in equals keeps the shape it has.

Take Value "0.9" against "0.90" with the other fields alike. Under the present lines Value.equals returns false, equals returns false, and the text hashes are 47611 and 1475989. Under the new lines both keys are the BigDecimal 0.9, so the comparison passes and both contribute the same hash. Take "n/a" against "n/a": neither has a number, both keys are the text, and the answer is true before and after. "0.9" against "n/a" is false before and after.

The change since an earlier reading builds on the same accessor. A current "0.88" with an earlier "0.91" gives -0.03, and "0.95" after "0.85" gives 0.1, because the difference is normalised as well. If either side has no number the result is null, not zero, since zero would claim that nothing moved. A null earlier reading also gives null: having no previous measurement is an ordinary situation for a first reading, not a programming error.

One consequence deserves to be said openly. If a sync delivers "0.90" where "0.9" is held, CompareEntity now reports a match, and a framework that replaces only changed entities will probably keep the old text on screen. That is the intended meaning, as the measurement has not changed, but it is a visible difference, so the comments on Value and CompareEntity have to say it. The old remark on Value would be false otherwise, and the class summary needs the same correction.

Because the DTO is serializable, I look at serialVersionUID too, which is initialised by looking up the class itself. While that lookup runs, the field has not been assigned, so the lookup should find a declared id of 0 and not derive one from the members. New methods and a static pattern should therefore leave it alone, and I add no instance field, so the serialized data keeps its shape. A quick check that the id is the same before and after is still worthwhile.

Tests should pin down that "0.9", "0.90" and " 0.9 " are equal and share a hash code, also through CompareEntity, and that "0.9" and "0.91" are not equal. They should cover "0.00" against "0", the number for "10" printing as 10, and null, empty and "0,9" giving no number. For the change I would assert -0.03 for the falling example, zero for "0.9" after "0.90", and null for a missing or non-numeric earlier reading. Finally, Value should read back exactly as it was assigned after all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a display name, description, in-range status and value string as public fields, with a
- * CRUDOperation marker that starts as "U". equals and hashCode cover the four data fields, and
- * clone copies them into a new instance. DeepCloneEntity and CompareEntity route the framework
- * Entity contract through clone and equals.
+ * CRUDOperation marker that starts as "U". The value string can also be read as a number and as the
+ * change since an earlier reading. equals and hashCode cover the four data fields, taking the value
+ * by its number where it has one, and clone copies the fields into a new instance. DeepCloneEntity
+ * and CompareEntity route the framework Entity contract through clone and equals.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,11 +12,17 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class WaistToHipRatioDTO extends DataObject implements Cloneable
 {
 
 	private static final long serialVersionUID = ObjectStreamClass.lookup(WaistToHipRatioDTO.class).getSerialVersionUID();
+	/**
+	 * Digits with an optional decimal point. A ratio has no sign and is not written with an exponent.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]*\\.?[0-9]+");
 	public static final String EVENT_ID = "WaistToHipRatioDTO";
 	public static final String TAG = "WaistToHipRatioDTO";
 	
@@ -26,7 +33,9 @@
 	public String Description;
 	public int InRangeStatus;
 	/**
-	 * Held as text, so equals compares it as a string: "0.9" and "0.90" count as different values.
+	 * Held as text and never rewritten. GetRatio reads it as a number, and equals goes by that
+	 * number: "0.9" and "0.90" count as the same value. Text that is not a plain decimal number is
+	 * compared as a string.
 	 */
 	public String Value;
 	public String CRUDOperation = "U";
@@ -45,6 +54,9 @@
 		return newWaistToHipRatioDTO;
 	}
 	
+	/**
+	 * The same ratio written differently, such as "0.9" and "0.90", is not a difference here.
+	 */
 	@Override
 	public boolean CompareEntity(Entity entity)
 	{
@@ -65,6 +77,39 @@
 			throw exception;
 		}
 	}
+
+	/**
+	 * The value as a number, or null when there is none or its text is not a plain decimal number.
+	 * Trailing zeros and surrounding blanks in the text make no difference to the result.
+	 */
+	public BigDecimal GetRatio()
+	{
+		if (Value == null) {
+			return null;
+		}
+		String text = Value.trim();
+		if (!PLAIN_DECIMAL.matcher(text).matches()) {
+			return null;
+		}
+		return Normalize(new BigDecimal(text));
+	}
+
+	/**
+	 * How far this ratio lies above the earlier one, negative when it has fallen. Null when there is
+	 * no earlier reading or when either of the two has no number.
+	 */
+	public BigDecimal GetRatioChangeSince(WaistToHipRatioDTO earlier)
+	{
+		if (earlier == null) {
+			return null;
+		}
+		BigDecimal ratio = GetRatio();
+		BigDecimal earlierRatio = earlier.GetRatio();
+		if (ratio == null || earlierRatio == null) {
+			return null;
+		}
+		return Normalize(ratio.subtract(earlierRatio));
+	}
 	
 	@Override
 	public String GetClassName() 
@@ -76,6 +121,29 @@
 	public String GetEventId() 
 	{
 		return EVENT_ID;
+	}
+
+	/**
+	 * What equals and hashCode take the value by: its number where it has one, otherwise its text.
+	 */
+	private Object GetValueKey()
+	{
+		BigDecimal ratio = GetRatio();
+		return ratio != null ? ratio : Value;
+	}
+
+	/**
+	 * Gives each number a single form, since BigDecimal's own equals tells 0.9 from 0.90.
+	 */
+	private static BigDecimal Normalize(BigDecimal number)
+	{
+		// Older runtimes leave 0.00 as it is when stripping zeros.
+		if (number.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = number.stripTrailingZeros();
+		// Stripping turns 10 into 1E+1; scale 0 brings back the plain form.
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
 	}
 
 	@Override
@@ -112,11 +180,13 @@
 			return false;
 		}
 		
-		if (Value == null) {
-			if (other.Value != null) {
+		Object valueKey = GetValueKey();
+		Object otherValueKey = other.GetValueKey();
+		if (valueKey == null) {
+			if (otherValueKey != null) {
 				return false;
 			}
-		} else if (!Value.equals(other.Value)) {
+		} else if (!valueKey.equals(otherValueKey)) {
 			return false;
 		}
 
@@ -130,7 +200,8 @@
 		result = prime * result + ((DisplayName == null) ? 0 : DisplayName.hashCode());
 		result = prime * result + ((Description == null) ? 0 : Description.hashCode());
 		result = prime * result + InRangeStatus;
-		result = prime * result + ((Value == null) ? 0 : Value.hashCode());
+		Object valueKey = GetValueKey();
+		result = prime * result + ((valueKey == null) ? 0 : valueKey.hashCode());
 		
 		return result;
 	}
